On the score editing screen (opened with type "1"), leaving by the title bar back button or the system back key closes the screen at once. Any scores typed since the list loaded are silently discarded. This is easy to do by accident after a long round of edits, or after a failed save that left the screen open.

Before the screen closes, the user should be asked whether to save, discard or stay, but only when a score really differs from what was loaded. Read-only mode and unchanged lists should still close immediately.

Today the nav back button's case in onClick calls finish() directly. The system back key is not handled at all, so the base activity simply closes. In editable mode the row text watchers write every keystroke into the vir fields of the items that infoBean holds. Nothing records what those fields held when the reply arrived, so there is no way to tell an untouched list from an edited one. Either way out drops the edits without a word.

There is one more way to arrive here with edits in hand. When save gets a reply other than 200 plus "ok", it shows the server's msg and deliberately keeps the screen open so the edits are not lost. Pressing back right after that throws them away anyway, which defeats the point of that comment.

To tell "changed" from "unchanged" I need a baseline. The natural moment to take it is the success branch of getData, right after setNewData and the title have been filled for a code 200 reply. At that point the list items hold exactly what the server sent. I take a snapshot of every vir, flattened in group-then-row order, the same order save walks. I keep it in a private List<String> field that stays null until such a reply arrives. If the reply carries another code, or the request fails, the snapshot stays null and leaving stays immediate. That is right, because nothing was shown that could have been edited.

Why a flattened list of strings rather than a map keyed by bodypk? Comparing by position avoids depending on the type and uniqueness of getBodypk(). The list items are mutated in place and never reordered by this screen, and the adapter receives the very same list object through setNewData. So position i in the snapshot always refers to the same row later on. List.equals then gives the whole comparison, including a length check, in one call.

The values must be compared the way save sends them, or the prompt would fire for differences the server never sees. Save turns a vir that is blank after trim, or the literal text "null", into "" and sends anything else as it stands. I put that rule into a small static normalizeVir helper and apply it to both the snapshot and the current values. The helper also treats a null vir as "" so that the comparison itself cannot throw. I leave save's own loop untouched so its behaviour and what it writes back stay exactly as they are.

Two examples. First, a list with one row loaded as "85", which the user changes to "90". Today either back path finishes straight away and the 90 is gone. With the change, the current values are ["90"] against the snapshot ["85"], so a dialog appears instead. Second, a row loaded as "null" that the user never touches, or one holding "  " that a failed save rewrote to "". Both sides normalize to "", the lists are equal, and back closes immediately just as it does today.

The check itself, hasUnsavedChanges, returns false unless type is "1" and the snapshot exists. Only mode "1" can submit; in any other mode the save button is hidden, so offering "保存" there would be meaningless. The string comparison is written "1".equals(type), so it does not assume anything beyond what initView already requires. The current values come from a collectVirs helper that walks infoBean with the same chained getters save uses. It returns null when infoBean, its resultdata or the data list is missing. The snapshot taken from a code 200 reply with a null data list is therefore also null, and no prompt appears.

Both exits share one rule. The nav back case and a new onBackPressed override ask hasUnsavedChanges first. If it returns false, they do what they did before: finish() for the button and super.onBackPressed() for the key. If it returns true, they show the same dialog.

The dialog uses android.app.AlertDialog, which is part of the platform, so no new library is needed. It needs imports for AlertDialog and DialogInterface. The texts are Chinese, like the existing toasts. The positive button "保存" calls save(). That reuses the whole existing submit path: on success it sets RESULT_OK and finishes; on any other reply it shows the server's msg and stays. The negative button "放弃修改" calls finish() without setting a result, so the caller sees exactly what a plain back produces today. The neutral "取消" only dismisses the dialog.

Edge cases. If the user types a new value and then types the original back, the lists compare equal and no dialog appears, which is what the user expects. After a failed save the snapshot is unchanged, so a later back still prompts; that is the case that motivated this. Save normalizes blank values in place before sending. Since the comparison uses the same normalization, that in-place rewrite never makes a list look changed. Choosing "保存" in the dialog cannot reach save's early return on a null infoBean, because a snapshot only exists after infoBean has been loaded.

Something I am deliberately not doing is disabling back entirely while edits exist, or saving silently on back. Silent saving would send scores the user may have meant to abandon. It would also turn a navigation gesture into a server write with its own failure toasts. Asking keeps the user in control and uses only paths that already exist.

Configuration changes are outside this change. A recreated activity reloads through getData and takes a fresh snapshot, just as the list itself is rebuilt today.

Comments need to keep up. The file header gains a sentence about the confirmation. The comment on type now also says that "1" enables it. The comment in getData's success branch mentions that a code 200 reply records the loaded scores. The comment about non-200 replies leaving the screen empty stays true, and so does the save-button comment in initView. The caller that starts this screen with an Intent and reads RESULT_OK sees no difference in what it receives.

A test should pin down the following. With type "1" and a loaded list whose vir is unchanged, back finishes immediately. After changing one vir, back shows a dialog rather than finishing. A vir changed from "null" to "" or to whitespace counts as unchanged. With any other type, back finishes even after vir values have been altered programmatically. Choosing "放弃修改" finishes with no RESULT_OK. Choosing "保存" issues the same VirMarkRewrite request as the save button.

@@ -4,10 +4,14 @@
  * getData posts the intent's ids and the current user code to getMark, keeps the parsed reply in
  * infoBean and hands its groups to TBShowItmInfoAdapter. The row text watchers call setVir on the
  * list items they were given. save reads every vir back from infoBean, posts them to
- * VirMarkRewrite and, on an "ok" reply, finishes with RESULT_OK.
+ * VirMarkRewrite and, on an "ok" reply, finishes with RESULT_OK. In mode "1", leaving by the title
+ * back button or the system back key first asks whether to save, discard or stay whenever any vir
+ * differs from the value that was loaded.
  */
 package com.norviza.pushchat.toubiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +44,7 @@
     /**
      * Replaced in initView by the intent's "type" extra, so the intent must carry it: initView
      * calls equals on it. "1" shows the save button and is passed to the adapters as the editable
-     * mode.
+     * mode. "1" also enables the confirmation shown when leaving with unsaved scores.
      */
     private String type = "1";
     /**
@@ -56,6 +60,13 @@
      * Null until getData's success callback parses a reply; save returns early while it is null.
      */
     public TouBItemInfoBean infoBean;
+
+    /**
+     * Every vir as loaded by getData, flattened in the order save walks the list and normalized the
+     * way save sends it. Null until a reply with code 200 has filled the list; while it is null,
+     * leaving the screen never asks for confirmation.
+     */
+    private List<String> loadedVirs;
 
 
     @Override
@@ -74,6 +85,19 @@
         // null out a newer one.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button: it asks first only when
+     * there are unsaved scores, and otherwise closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -116,7 +140,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_title_imagebtn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 save();
@@ -213,11 +241,12 @@
             public void onSusscess(String jsonString) {
                 dismissLoadingDialog();
                 infoBean = new Gson().fromJson(jsonString, TouBItemInfoBean.class);
-                // Only code 200 fills the list and the title; any other code dismisses the dialog
-                // and leaves the screen empty, with no message.
+                // Only code 200 fills the list and the title and records the loaded scores; any
+                // other code dismisses the dialog and leaves the screen empty, with no message.
                 if (200 == infoBean.getResultcode()) {
                     tbShowListAdapter.setNewData(infoBean.getResultdata().getData());
                     tvTBTitle.setText(infoBean.getResultdata().getTitel());
+                    loadedVirs = collectVirs();
                 }
             }
 
@@ -233,6 +262,76 @@
     }
 
     /**
+     * True only in mode "1", after a list has loaded, when at least one vir now differs from the
+     * loaded value. Blank and "null" count as empty on both sides, as they do in save, so values
+     * that save would send unchanged never trigger the question.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"1".equals(type) || loadedVirs == null) {
+            return false;
+        }
+        List<String> current = collectVirs();
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(loadedVirs);
+    }
+
+    /**
+     * Reads every vir from infoBean in group-then-row order, normalized as save sends it. Returns
+     * null when there is no loaded list to read.
+     */
+    private List<String> collectVirs() {
+        if (infoBean == null || infoBean.getResultdata() == null || infoBean.getResultdata().getData() == null) {
+            return null;
+        }
+        List<String> virs = new ArrayList<>();
+        for (int i = 0; i < infoBean.getResultdata().getData().size(); i++) {
+            for (int j = 0; j < infoBean.getResultdata().getData().get(i).getList().size(); j++) {
+                virs.add(normalizeVir(infoBean.getResultdata().getData().get(i).getList().get(j).getVir()));
+            }
+        }
+        return virs;
+    }
+
+    /**
+     * The same rule save applies before sending: blank or literal "null" becomes "", anything else
+     * stays as it stands. A missing value also counts as "".
+     */
+    private static String normalizeVir(String vir) {
+        if (vir == null || vir.trim().equals("") || vir.equals("null")) {
+            return "";
+        }
+        return vir;
+    }
+
+    /**
+     * Offers to save through the normal save path, to discard the edits and close without a
+     * result, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评分已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Popup item clicks are accepted but do nothing here.
      */
     @Override
